A subclass of WalletPlanarStepper picks its size by overriding getPlanarWidth() and getPlanarHeight(), but nothing checks what they return. A negative result, such as MATCH_PARENT or WRAP_CONTENT returned by mistake, silently becomes a stepper about a billion pixels wide or high, and an oversized result is silently truncated. Nothing then points to the getter at fault.

Measuring should instead fail at once with an IllegalStateException that names the class, the getter, the returned value and the reason it is unusable. The documentation should state what the getters may return. Every usable size, including zero, must measure as it does today.

onMeasure ignores the specs from the parent and builds its own. It calls getPlanarWidth() and getPlanarHeight(), wraps each result in MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY, and passes both to super.onMeasure. The two getters are protected and open, so their results come from whichever subclass is running. By default both return size, which is harmless. The weak point is that an overridden result goes straight into the spec without any check.

A MeasureSpec is a single Int that keeps the mode in its top two bits and the size in the lower thirty. makeMeasureSpec masks the size to those thirty bits and does not complain when the mask changes the value. If a getter returns -1, the spec carries a size of 1073741823 in EXACTLY mode. If it returns -2, the size is 1073741822. A result of 1073741824 loses its only set bit and becomes 0, so the view collapses instead of growing. In each case the stepper is simply laid out wrongly, and the getter that caused it is never mentioned.

The values -1 and -2 matter most, because they are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Someone who wants a stepper that fills its row could easily return MATCH_PARENT from getPlanarWidth(), since that is how sizes are written elsewhere on Android. It can never work here, because the parent's specs are thrown away and there is nothing left to resolve the constant against. The error should therefore say exactly that for these two values, rather than only report a negative number.

I want the check where the spec is built, so I put it in a small helper, exactSpecOf, that onMeasure calls once per dimension. The helper builds the spec, reads the size back with MeasureSpec.getSize, and fails if the result differs from what the getter returned. This round trip catches negative and oversized values with one condition, and I do not have to copy the bit width of MeasureSpec into this class. It also tests the very property that onMeasure relies on, namely that the size survives packing.

The other option is to repair the value, for example by clamping negatives to zero or falling back to size. I decide against it because the view would still have a size that its subclass did not ask for, and the mistake would stay just as hard to trace. A bad return value here is a programming error and not a condition that a user or a layout can cause. Throwing IllegalStateException through check fits that, and it surfaces the first time the view is measured. The cost is that a subclass which returns such a value today, and happens to go unnoticed, will now crash.

The message has to work without a debugger. The stack trace leads to onMeasure in the shared base class and not to the override, because the getter has already returned by then. So the message starts with javaClass.name, which is the runtime class, followed by the getter name and the value. With -1 from getPlanarWidth() it says that the getter returned -1, that this is MATCH_PARENT, and that the parent's measure specs are ignored. For any other negative value it says that a size cannot be negative, and for the remaining failures that the value does not fit in a MeasureSpec. It ends by pointing to dp2pxInt() as a way to get a pixel size.

Valid results must not change. For a getter that returns 200, both the present call and the helper give a spec of size 200 in EXACTLY mode, and super.onMeasure receives the same two arguments in the same order. Zero also survives the round trip, so it stays allowed; a subclass may have a reason to collapse the view. WalletNumPlanarStepper extends this class and passes four constructor arguments, which are untouched. It probably overrides at least one getter, so its return values should be checked once, although an ordinary pixel size passes.

The contract also belongs where a subclass author will read it. I document both getters as returning fixed pixel sizes and annotate them with IntRange from 0, which probably lets lint flag a plain negative constant before anything runs. Their names, visibility and inferred Int type stay, so existing overrides still compile. The class comment mentions only 40*40dp, so I add that this is a default and what happens when an override is unusable. The comment at the top of the file gets the same correction.

A test should use a small subclass with configurable getters and call measure() on it. Returning -1, -2, -5 and 1073741824 should each throw IllegalStateException, and the message should contain the getter name and the value. The width and height cases need separate tests, so that a swapped getter name is caught. Returning 0 and 200 should measure without an exception.

@@ -2,7 +2,8 @@
  * Square 40dp stepper with 14dp rounded corners that draws a 12dp plus or minus centered in the
  * box. The normal and limit hooks draw the same shape, and only the color passed in by the base
  * class differs. Width and height come from overridable getters that onMeasure applies as exact
- * sizes.
+ * sizes. A getter result that cannot be used as an exact size makes onMeasure throw, with a message
+ * that names the subclass and the getter.
  */
 package com.didi.payment.wallet_ui.stepper
 
@@ -10,13 +11,19 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import com.didi.payment.wallet_ui.clipRoundCorner
 import com.didi.payment.wallet_ui.dp2px
 import com.didi.payment.wallet_ui.dp2pxInt
 
 /**
  * 面型选择器，添加圆角，（+）（-），40*40dp
+ *
+ * 40dp is only the default. A subclass may override [getPlanarWidth] and [getPlanarHeight] to
+ * report another fixed size; measuring throws an [IllegalStateException] if either result is
+ * negative or too large for a MeasureSpec.
  */
 open class WalletPlanarStepper @JvmOverloads constructor(
         context: Context,
@@ -69,14 +76,46 @@
         canvas.drawLine(lineStart, halfSize, lineEnd, halfSize, linePaint)
     }
 
+    /**
+     * Width of the view in pixels. MATCH_PARENT and WRAP_CONTENT are not supported, because the
+     * parent's measure specs are ignored.
+     */
+    @IntRange(from = 0)
     protected open fun getPlanarWidth() = size
 
+    /**
+     * Height of the view in pixels, with the same restrictions as [getPlanarWidth].
+     */
+    @IntRange(from = 0)
     protected open fun getPlanarHeight() = size
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The parent's measure specs are ignored, so layout_width and layout_height cannot resize
         // this view; subclasses change the size through the two getters.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(getPlanarWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getPlanarHeight(), MeasureSpec.EXACTLY))
+        super.onMeasure(exactSpecOf("getPlanarWidth", getPlanarWidth()),
+                exactSpecOf("getPlanarHeight", getPlanarHeight()))
+    }
+
+    /**
+     * makeMeasureSpec silently masks a size that does not fit, so the size is read back and
+     * compared with what the getter returned.
+     */
+    private fun exactSpecOf(getter: String, px: Int): Int {
+        val spec = MeasureSpec.makeMeasureSpec(px, MeasureSpec.EXACTLY)
+        check(MeasureSpec.getSize(spec) == px) { unusableSizeMessage(getter, px) }
+        return spec
+    }
+
+    private fun unusableSizeMessage(getter: String, px: Int): String {
+        val reason = when {
+            px == ViewGroup.LayoutParams.MATCH_PARENT ->
+                "this is MATCH_PARENT, but the parent's measure specs are ignored"
+            px == ViewGroup.LayoutParams.WRAP_CONTENT ->
+                "this is WRAP_CONTENT, but the view does not measure its content"
+            px < 0 -> "a size cannot be negative"
+            else -> "the size does not fit in a MeasureSpec"
+        }
+        return "${javaClass.name}.$getter() returned $px: $reason. " +
+                "Return a fixed size in pixels, for example from dp2pxInt()."
     }
 }
